Week fields cannot be set to week 53, although some years have one: the limit is fixed at 52, and nothing tells a picker how many weeks the current year holds, as it can already learn for the days of a month. Choosing a year or week can also shift the other part, because around New Year the calendar year differs from the year the week belongs to.

Accept week 53 in years that have it, and let callers ask for the last week. Picking a week should keep the year; picking a year should keep the week, or use that year's last week if it is shorter.

For a week field, setWeek refuses anything above 52. Under ISO rules (weeks start on Monday, and the first one needs four days) 2020 and 2026 have 53 weeks, so a legitimate choice is dropped without notice. The day side has no such problem, because currentMaximumDayValue asks the calendar for the real length of the month. Weeks need the same kind of answer.

Raising the constant to 53 would be the smallest change, but it is wrong for most years: the lenient calendar would turn week 53 of 2021 into week 1 of 2022. The bound has to depend on the year. It also has to be the year the week belongs to, not GregorianCalendar.YEAR. The comment on weekYear states the difference: 30 December in week 1 belongs to the next year. Calling getActualMaximum directly on the calendar would therefore sometimes measure the wrong year.

So I measure on a clone moved to 1 July of the year in question, where calendar year and week year always agree. The clone keeps the first day of week and the minimal days of the original, so the count follows the same week rules as the field itself. GregorianCalendar has getWeeksInWeekYear, but on Android that only arrives with API 24, and the older calls do the job without a version check.

A correct bound is not enough, because the write has the same confusion. Today setWeek sets only WEEK_OF_YEAR and leaves YEAR as it stands. Take a field showing week 1 of 2025 with the calendar on Monday 30 December 2024. YEAR is 2024, so setWeek(10) lands in week 10 of 2024 and the year slips back. With week 53 it is worse: on 1 January 2021, which is in week 53 of 2020, writing week 53 again would go to the end of 2021 and spill into 2022. Writing the week year and the week together cures both, and setWeek(10) in the first example gives week 10 of 2025.

setYear has the mirror problem. It changes only YEAR, so month and day stay and the week is whatever that date falls in. From the same 30 December 2024, setYear(2026) gives 30 December 2026, which is week 53 rather than week 1. With the new lines it moves to week 1 of 2026, that is Monday 29 December 2025, and the year still reads 2026 through weekYear. This matters more once week 53 is a valid choice, since users will move between long and short years.

Going from a long year to a short one needs a decision. From week 53 of 2020, setYear(2021) cannot keep the week, and I do not want it to roll into 2022 or be ignored, so it takes the last week, 52. That limit sits in the shared private method moveToWeek. For setWeek it changes nothing, because an out-of-range week is already refused before the call. Fields without a week still take the existing path in setYear, writing YEAR and calling updateDate, so a date or month field behaves as before.

The new public currentMaximumWeekValue sits next to its day counterpart and uses weekYear rather than the cached year, so it also answers sensibly for a field that caches no year. The date picker offers weeks 1 to 52 at present, and all of those remain valid because the maximum is never below 52. It has to ask for the new maximum before users can actually pick week 53; that is a separate step in the picker.

Tests should fix the default locale to one with ISO weeks before building the field, since the week count depends on it. They should pin that week 53 is accepted for 2020 and 2026 and refused for 2021, and that week 0 is still refused. They should also check that week 10 chosen from week 1 of 2025 stays in 2025, that moving from week 53 of 2020 to 2021 yields week 52, and that a plain date keeps its month and day when only the year changes.

@@ -154,6 +154,31 @@
     }
 
     /**
+     * Moves the calendar to a week of a week year and keeps the day of the week. Both fields are
+     * written together, since around New Year the calendar's own YEAR can differ from the week
+     * year. A week past the end of the year becomes its last week.
+     */
+    private void moveToWeek(int year, int week)
+    {
+        this.year = year;
+        this.week = Math.min(week, this.maximumWeekValue(year));
+        this.calendar.set(GregorianCalendar.YEAR, this.year);
+        this.calendar.set(GregorianCalendar.WEEK_OF_YEAR, this.week);
+        this.updateDate();
+    }
+
+    /**
+     * Number of weeks in the given week year, 52 or 53. It is measured from 1 July, where calendar
+     * year and week year are always the same.
+     */
+    private int maximumWeekValue(int year)
+    {
+        GregorianCalendar middleOfYear = (GregorianCalendar) this.calendar.clone();
+        middleOfYear.set(year, GregorianCalendar.JULY, 1);
+        return middleOfYear.getActualMaximum(GregorianCalendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * Year that the calendar's week belongs to: 30 December in week 1 gives the next year, and
      * 2 January in week 52 or 53 gives the previous one.
      */
@@ -178,6 +203,15 @@
         return this.calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Last week of the year that the current week belongs to, 52 or 53; setWeek uses it as its
+     * upper bound.
+     */
+    public int currentMaximumWeekValue()
+    {
+        return this.maximumWeekValue(this.weekYear());
+    }
+
     public int getDay()
     {
         return this.day;
@@ -368,24 +402,28 @@
     }
 
     /**
-     * Accepts weeks 1 to 52 only.
+     * Accepts weeks from 1 to the last week of the current year, so 53 only in years that have
+     * it. The year stays the same.
      */
     public void setWeek(int week)
     {
-        if ((this.hasWeek) && (week > 0) && (week <= 52))
-        {
-            this.week = week;
-            this.calendar.set(GregorianCalendar.WEEK_OF_YEAR, this.week);
-            this.updateDate();
-        }
-    }
-
-    /**
-     * Any year is accepted, with no range check.
+        if ((this.hasWeek) && (week > 0) && (week <= this.currentMaximumWeekValue()))
+        {
+            this.moveToWeek(this.year, week);
+        }
+    }
+
+    /**
+     * Any year is accepted, with no range check. A week field keeps its week, except that week 53
+     * becomes 52 when the new year has no week 53.
      */
     public void setYear(int year)
     {
-        if (this.hasYear)
+        if (this.hasWeek)
+        {
+            this.moveToWeek(year, this.week);
+        }
+        else if (this.hasYear)
         {
             this.year = year;
             this.calendar.set(GregorianCalendar.YEAR, this.year);
